The visibility panel does not respect the read scope it is given. A process-area scope comes back as a contributor-deferring one once its row is selected, even if the user changes nothing. Switching to public before the project areas load and then back to protected forgets the area. An area that is not connected never appears in the list, so its scope cannot be confirmed.

The panel should list the given scope's area, remember the chosen area across radio changes, and return the given scope whenever that is what it shows. Changing repository without a new scope should drop the old area.

The panel has two directions of travel. setInput pushes a repository and a scope onto the widgets, and updateSelection turns the widgets back into a scope for getReadScope. The second direction knows nothing of the first: it looks at the radios and the selected row and always asks the factory for a new object. Every selection change runs through it, including the ones that nobody made by hand.

That last point is the root of the first fault. The selection criteria pick the matching row once the project areas are loaded, and the viewer most likely reports that as an ordinary selection change. With a process-area scope for area P, the present code then finds the protected radio on, creates a contributor-deferring scope, puts P into it and overwrites selectedReadScope. The dialog and the wizard page both call setInput with a repository and a scope and later read getReadScope, so they would receive a scope of another kind although the user only opened and confirmed.

The second fault is that the project area lives only inside selectedReadScope. The filter reads it from there, so as soon as the scope becomes public there is nothing left to match. Suppose a contributor-deferring scope for P comes in and the user clicks public while the list is still loading. The rows arrive, select returns false for each of them, and no row is selected. A click back on protected then gets null from getFirstElement, and the result is a deferring scope with no area.

The third fault sits in the query. fetchResult asks the registry for the connected project areas and fetches exactly those. If the connected ones are A and B and the scope names P, the table shows A and B with nothing selected. For a contributor-deferring scope, updateEnablement then reports false, so an existing and perfectly good setting can only be completed by replacing it with another area.

I want one piece of state that outlives both the radios and the loading, so I add chosenArea, the project area last named by a given scope or by a selected row. The filter compares against it rather than against the current scope. In the early click example, the filter still matches P when the rows arrive under the public radio, so the row is ready when protected is clicked again. Even before the rows arrive, updateSelection keeps the remembered area, because an empty table says nothing new about the choice.

For the given scope itself, createSelectedScope first asks whether the widgets show what inputReadScope stands for. Public matches a public scope, private matches a PrivateScope, and protected matches any of the three protected types when chosenArea is the area that scope names. In that case it returns the very object that setInput received. For a process-area scope on P, the row event now leaves that scope in place. If the user picks B, the areas differ and a contributor-deferring scope for B is built as today; picking P again gives the process-area scope back.

A tempting alternative is to suppress selection events while the table is being filled. I do not like it, because loading probably finishes at some later moment on the background runner, and I would have to guess when to lift the suppression. It also would not help the user who toggles a radio and returns. Tying the answer to what the widgets show makes the number and order of events irrelevant, which suits a method that is run on every click and every row change.

The team-area-private scope deserves care. It counts as protected but names no project area that the filter could match, so chosenArea is null for it. Both sides of the comparison are then null, which isSameArea treats as equal, and a detour through public and back returns the original scope instead of an empty deferring one. The same goes for a process-area scope whose process area is not a project area: getProjectArea gives null, the table selects nothing, just as an id comparison against project areas would, and the scope survives.

To list an unconnected area, the query takes one extra handle and adds it to those it fetches unless a connected one has the same item id. The loop below already drops null entries, so I expect an area that the user may not read simply to stay absent, though how the item manager treats such a handle still has to be checked. I keep the two-argument constructor of ProjectAreasQuery, since the class is public, and let it pass null.

The query is tied to the area it was given, so setInput has to notice when a new scope names a different one. listedArea records what the current query covers; a new scope that names another area gets a fresh query even if the repository stays the same. This can reload a list that already contains the area as a connected one. I accept that, because asking the registry from setInput only to save one load would duplicate the test inside fetchResult.

Changing the repository without a new scope is the awkward case. A project area belongs to one repository, so an area chosen in the old one must neither be fetched from the new one nor remain in the result. There chosenArea becomes null, and with the protected radio on, a scope that named an area is replaced by an empty deferring one, which is incomplete until a row is picked. A repository that arrives for the first time after the scope is different: repo is still null then, so the area is kept and listed.

Order inside setInput matters. Replacing the query may empty the table and thereby run updateSelection while the radios still show the old state. I therefore assign chosenArea and both scope fields only after the query is set, so whatever such an event wrote is overwritten. updateWidgetStates then installs the filter again for a protected scope and updateEnablement reports completeness, as before.

One limit remains. An empty selection looks the same whether the table is loading or the user has cleared the row, so in both cases the remembered area stays in the scope. For a contributor-deferring scope updateEnablement still reports false because the selection is empty, so it cannot be confirmed in that state. A given process-area scope stays complete without a row, which is also what it reports today right after setInput. The rule for completeness itself does not change.

Tests should pin a process-area scope for a connected P that returns as the same object after loading, and again after protected, public, protected. They should check that choosing B yields a contributor-deferring scope for B, that an unconnected P appears exactly once and is selected, and that a connected P is not listed twice. A team-area-private scope should survive a detour through private. Finally, a second repository passed with the same scope object should leave the part incomplete, without the old area.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of three radio buttons and a project-area table that lets the user choose who may
  * read something: public, private, or limited to one project area. Each radio click and each table
- * selection change runs updateSelection, which builds a fresh read scope from the widget states
+ * selection change runs updateSelection, which takes the scope given to setInput while the widgets
+ * still show that one, or else builds a fresh read scope from the widget states,
  * and then calls updateEnablement. updateEnablement reports completeness to the subclass through
  * setPartComplete and enables the table only while the protected radio is on. setInput works the
  * other way: it loads a repository's project areas and pushes a given scope onto the radios
@@ -56,12 +57,19 @@
 public abstract class VisibilityPart {
 
 	/**
-	 * inputReadScope is only the last scope passed to setInput, kept to detect a new input;
-	 * selectedReadScope is the scope the widgets currently express and the one getReadScope
-	 * returns.
+	 * inputReadScope is the last scope passed to setInput, kept to detect a new input and to be
+	 * handed back while the widgets still show it; selectedReadScope is the scope the widgets
+	 * currently express and the one getReadScope returns.
 	 */
 	private IReadScope inputReadScope;
 	private IReadScope selectedReadScope;
+	/**
+	 * chosenArea is the project area last named by a given scope or by a selected row; it outlives
+	 * a switch to another radio and a table that is still loading. listedArea is the area the
+	 * current query was told to list in addition to the connected ones.
+	 */
+	private IProjectAreaHandle chosenArea;
+	private IProjectAreaHandle listedArea;
 	private Button publicButton, privateButton, protectedButton;
 	private SimpleTableViewer projectAreas;
 	/**
@@ -139,8 +147,8 @@
 		table.setHeaderVisible(false);
 		projectAreas = new SimpleTableViewer(table, null, null);
 		new LabelColumn(projectAreas, "", -1); //$NON-NLS-1$
-		// The filter reads selectedReadScope when it is called, not when it is installed, so it
-		// follows later scope changes.
+		// The filter reads chosenArea when it is called, not when it is installed, so it follows
+		// later choices, and it still matches while another radio is on.
 		setProjectAreaSelectionFilter();
 		projectAreas.getSelectionProvider().addSelectionChangedListener(
 				new ISelectionChangedListener() {
@@ -159,22 +167,45 @@
 		org.eclipse.jface.dialogs.Dialog.applyDialogFont(area);
 	}
 
-	/**
-	 * Each table element is cast to IProjectArea and matched by item id against the area held in a
-	 * process-area or contributor-deferring scope; with any other scope, or none, no element
-	 * matches.
+	private static boolean isProtectedScope(IReadScope scope) {
+		return scope instanceof IProcessAreaScope
+				|| scope instanceof IContributorDeferringScope
+				|| scope instanceof ITeamAreaPrivateScope;
+	}
+
+	/**
+	 * Returns the project area named by a process-area or contributor-deferring scope, or null for
+	 * any other scope and for a process area that is not a project area.
+	 */
+	private static IProjectAreaHandle getProjectArea(IReadScope scope) {
+		Object area = null;
+		if (scope instanceof IProcessAreaScope) {
+			area = ((IProcessAreaScope) scope).getProcessArea();
+		} else if (scope instanceof IContributorDeferringScope) {
+			area = ((IContributorDeferringScope) scope).getScope();
+		}
+		return area instanceof IProjectAreaHandle ? (IProjectAreaHandle) area : null;
+	}
+
+	/**
+	 * Compares by item id; two missing areas count as the same.
+	 */
+	private static boolean isSameArea(IProjectAreaHandle first, IProjectAreaHandle second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.sameItemId(second);
+	}
+
+	/**
+	 * Each table element is cast to IProjectArea and matched by item id against chosenArea; while
+	 * no project area is chosen, no element matches.
 	 */
 	private void setProjectAreaSelectionFilter() {
 		projectAreas.setSelectionCriteria(new IFilter() {
 			public boolean select(Object object) {
 				IProjectArea area = (IProjectArea) object;
-				if (selectedReadScope instanceof IProcessAreaScope) {
-					return area.sameItemId(((IProcessAreaScope) selectedReadScope).getProcessArea());
-				}
-				if (selectedReadScope instanceof IContributorDeferringScope) {
-					return area.sameItemId(((IContributorDeferringScope) selectedReadScope).getScope());
-				}
-				return false;
+				return chosenArea != null && area.sameItemId(chosenArea);
 			}
 		});
 	}
@@ -193,9 +224,7 @@
 	 * each; a null scope clears all three radios.
 	 */
 	private void updateWidgetStates() {
-		boolean isProtected = selectedReadScope instanceof IProcessAreaScope
-				|| selectedReadScope instanceof IContributorDeferringScope
-				|| selectedReadScope instanceof ITeamAreaPrivateScope;
+		boolean isProtected = isProtectedScope(selectedReadScope);
 		boolean isPublic = selectedReadScope instanceof IPublicScope;
 		boolean isPrivate = selectedReadScope instanceof PrivateScope;
 		publicButton.setSelection(isPublic);
@@ -208,17 +237,51 @@
 	}
 
 	/**
-	 * Checks run public, then protected, then fall through to private, so when no radio is
+	 * A selected row becomes the chosen project area only while the protected radio is on. An empty
+	 * selection keeps the earlier choice, because the table is also empty while it loads.
+	 */
+	private void updateSelection() {
+		if (protectedButton.getSelection()) {
+			IProjectAreaHandle selectedArea = (IProjectAreaHandle) projectAreas.getSelection().getFirstElement();
+			if (selectedArea != null) {
+				chosenArea = selectedArea;
+			}
+		}
+		selectedReadScope = createSelectedScope();
+		updateEnablement();
+	}
+
+	/**
+	 * Tells whether the radios and the chosen project area express exactly the scope last passed to
+	 * setInput.
+	 */
+	private boolean isInputScopeShown() {
+		if (publicButton.getSelection()) {
+			return inputReadScope instanceof IPublicScope;
+		}
+		if (protectedButton.getSelection()) {
+			return isProtectedScope(inputReadScope)
+					&& isSameArea(chosenArea, getProjectArea(inputReadScope));
+		}
+		return inputReadScope instanceof PrivateScope;
+	}
+
+	/**
+	 * Returns the given scope itself while the widgets show it, so that its type is kept. Otherwise
+	 * checks run public, then protected, then fall through to private, so when no radio is
 	 * selected the result is a private scope.
 	 */
-	private void updateSelection() {
+	private IReadScope createSelectedScope() {
+		if (isInputScopeShown()) {
+			return inputReadScope;
+		}
 		Object o;
 		if (publicButton.getSelection()) {
 			o = IReadScope.FACTORY.createPublicScope();
 		} else	if (protectedButton.getSelection()) {
-			// getFirstElement gives null when no row is selected; the scope then holds no project
+			// chosenArea is null until an area is named or selected; the scope then holds no project
 			// area and updateEnablement reports the part as incomplete.
-			IProjectAreaHandle projectArea = (IProjectAreaHandle) projectAreas.getSelection().getFirstElement();
+			IProjectAreaHandle projectArea = chosenArea;
 			// Use a contributor deferring scope
 			o = IReadScope.FACTORY.createContributorDeferringScope();
 			IContributorDeferringScope cScope = (IContributorDeferringScope)o;
@@ -228,13 +291,13 @@
 		} else {
 			o = IReadScope.FACTORY.createPrivateScope();
 		}
-		selectedReadScope = (IReadScope) o;
-		updateEnablement();
-	}
-
-	/**
-	 * Only the protected case can be incomplete: for example, protected chosen with an empty table
-	 * selection gives finished false, while public or private always give true.
+		return (IReadScope) o;
+	}
+
+	/**
+	 * Only the protected case can be incomplete: a contributor-deferring scope with an empty table
+	 * selection gives finished false, while public, private and a given protected scope of another
+	 * type always give true.
 	 */
 	private void updateEnablement() {
 		boolean finished = !(selectedReadScope instanceof IContributorDeferringScope)
@@ -251,21 +314,39 @@
 
 	/**
 	 * Null arguments are ignored. Both the repository and the scope are compared by identity, so
-	 * passing the same scope object again keeps the user's current choice. A new repository
-	 * replaces the table's query. The widgets are refreshed only if one of the two changed.
+	 * passing the same scope object again keeps the user's current choice, except that replacing
+	 * the repository drops a project area chosen in the old one. The table's query is replaced for
+	 * a new repository, and for a new scope naming an area the query was not told to list. The
+	 * widgets are refreshed only if one of the two changed.
 	 */
 	public void setInput(ITeamRepository newRepo, IReadScope newReadScope) {
-		boolean hasInputChanged = false;
-		if (newRepo != null && (repo == null || repo != newRepo)) {
+		boolean hasRepoChanged = newRepo != null && newRepo != repo;
+		boolean hasScopeChanged = newReadScope != null && newReadScope != inputReadScope;
+		boolean hasInputChanged = hasRepoChanged || hasScopeChanged;
+		IProjectAreaHandle newArea = chosenArea;
+		if (hasScopeChanged) {
+			newArea = getProjectArea(newReadScope);
+		} else if (hasRepoChanged && repo != null) {
+			// A project area belongs to one repository, so the old choice means nothing in the new
+			// one.
+			newArea = null;
+		}
+		if (hasRepoChanged) {
 			repo = newRepo;
-
-			projectAreas.setInput(new ProjectAreasQuery(repo, runner));
-			hasInputChanged = true;
-		}
-		if (newReadScope != null && newReadScope != inputReadScope) {
+		}
+		if (hasRepoChanged || (hasScopeChanged && repo != null && newArea != null
+				&& !isSameArea(newArea, listedArea))) {
+			listedArea = newArea;
+			projectAreas.setInput(new ProjectAreasQuery(repo, runner, listedArea));
+		}
+		// Assigned after the query is replaced, because emptying the table may run updateSelection
+		// while the radios still show the old input.
+		chosenArea = newArea;
+		if (hasScopeChanged) {
 			inputReadScope = newReadScope;
 			selectedReadScope = newReadScope;
-			hasInputChanged = true;
+		} else if (hasRepoChanged && protectedButton.getSelection()) {
+			selectedReadScope = createSelectedScope();
 		}
 		
 
@@ -280,8 +361,19 @@
 	 * change.
 	 */
 	public class ProjectAreasQuery extends RepositoryQuery<IProjectArea> {
+		private final IProjectAreaHandle scopeArea;
+
 		public ProjectAreasQuery(ITeamRepository repository, IOperationRunner runner) {
+			this(repository, runner, null);
+		}
+
+		/**
+		 * scopeArea is listed even when it is not connected; null lists the connected areas only.
+		 */
+		public ProjectAreasQuery(ITeamRepository repository, IOperationRunner runner,
+				IProjectAreaHandle scopeArea) {
 			super(repository, runner);
+			this.scopeArea = scopeArea;
 		}
 
 		protected void attachListeners() {
@@ -296,7 +388,18 @@
 			// Asks the shared registry for the handles connected to this repository, then fetches
 			// the full items for those handles.
 			List<IProjectAreaHandle> connectedAreas = fgRegistry.getConnectedProjectAreas(getRepository());
-			List<IProjectArea> projects = getRepository().itemManager().fetchCompleteItems(connectedAreas, 0, monitor);
+			List<IProjectAreaHandle> areasToFetch = new ArrayList<IProjectAreaHandle>(connectedAreas);
+			boolean isConnected = false;
+			for (IProjectAreaHandle connectedArea : connectedAreas) {
+				if (isSameArea(connectedArea, scopeArea)) {
+					isConnected = true;
+				}
+			}
+			// The area named by the scope is added only if the registry did not already supply it.
+			if (scopeArea != null && !isConnected) {
+				areasToFetch.add(scopeArea);
+			}
+			List<IProjectArea> projects = getRepository().itemManager().fetchCompleteItems(areasToFetch, 0, monitor);
 			for (IProjectArea pa : projects) {
 				// Null entries from the fetch are dropped, so the table only lists project areas
 				// that were actually returned.
